In the reader, pages can only be turned by swiping, tapping the edge strips or using the on-screen buttons. Many readers expect the hardware volume keys to turn pages, which is handy one-handed. Volume up should go one page back and volume down one page forward, in the book's reading order, including right-to-left books. While page audio is playing, the keys should still control the volume.

Today the activity does not override onKeyDown or onKeyUp, so volume up and volume down fall through to the system and only change the media volume. Page turning is wired in three ways: swipes through the pager, the btn_prev and btn_next buttons, and edge taps in onTouch. Both the buttons and the edge taps route through prevClickListener and nextClickListener. For bookType "R" the buttons are deliberately swapped (btn_prev gets nextClickListener) because "R" pages are stored reversed, so moving back in the book means moving forward in screens. The edge-tap code applies the same swap.

I want the volume keys to follow that same mapping. The cleanest way is to reuse prevClickListener and nextClickListener with onClick(null), exactly as the edge-tap code already does. I prefer this to calling goPreviousPage or goNextPage directly, because the listeners are what every other control uses and probably do more than just move the pager. Volume up means back in the book: prev for "L", next for "R". Volume down means forward: next for "L", prev for "R". I override onKeyDown for the action, and onKeyUp only to consume the matching release so the system does not also react to it. A small helper decides whether a key code is a page-turning volume key, so both overrides agree.

There are two edge cases. Holding a volume key produces repeated key-down events, and without a guard the reader would race through the book. So a page turns only when getRepeatCount() is 0, while repeats are still consumed. The second case is the page audio started by playAudio. If mediaPlayer exists and isPlaying(), the user probably reaches for the volume keys to make it louder or quieter, so the helper reports false and both events go to super as before. onPrepared already calls isPlaying() on the same player, so the call is used here in the same way. At the first or last screen the listeners presumably end in goPreviousPage or goNextPage, which show the boundary toast. That gives the same feedback as the buttons.

As an example, take an "L" book on screen 3 with no audio playing. Today, volume down only changes the volume and the reader stays on screen 3. With the new handling it calls nextClickListener and probably lands on screen 4. For an "R" book with 10 portrait pages on screen 3 (book page 6 by the size - screen - 1 mapping), volume down calls prevClickListener and probably moves to screen 2, which is book page 7, so forward in reading order. With audio playing, both keys behave as they do now.

A test should pin down several things. Volume down on an "L" book raises currentScreen by one, and on an "R" book lowers it. A repeated key-down event leaves the screen unchanged. While the media player is playing, onKeyDown returns whatever super returns. Other keys, such as back, must still reach onBackPressed untouched. That matters because the existing test drives onBackPressed.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -543,6 +544,40 @@
             super.onBackPressed();
     }
 
+    // Volume keys turn pages unless page audio is playing, when they keep adjusting the volume.
+    private boolean isPageTurnKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)
+            return false;
+        return !(mediaPlayer != null && mediaPlayer.isPlaying());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPageTurnKey(keyCode)) {
+            // holding the key turns only one page
+            if (event.getRepeatCount() == 0) {
+                // Volume up goes back in the book; for "R" the listeners are swapped the same
+                // way as the buttons.
+                boolean back = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+                if (bookType.equals("R"))
+                    back = !back;
+                if (back)
+                    prevClickListener.onClick(null);
+                else
+                    nextClickListener.onClick(null);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isPageTurnKey(keyCode))
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onPause() {
         Logger.log("ImageReader", "onPause");
